The first-pay config carries optional bonus gift data (a name, an image address and two title lines), but nothing on the config says whether a usable gift was actually sent. Screens that show the first-recharge offer read these fields directly and display whatever is there, so a config without a gift yields an empty name and an image load with no address. We want the config itself to report whether it holds enough bonus data to show a gift, treating missing or whitespace-only values as absent, so screens can hide the gift section instead of showing broken parts.

This class is a plain response bean: Gson fills its ten fields from the first-pay config JSON, and the Parcelable methods move it between Android components. The four bonus fields, bonus, bonusUrl, bonusTitle and bonusSubTitle, are exposed only through bare getters that return whatever Gson put there. When the server leaves a key out, Gson leaves the field null, and when it sends an empty or blank string, that is what the getter hands back.

The gap shows in how the program uses the object. The first-recharge dialog sets its title and tips text from the bonus titles, loads the gift image from getBonusUrl and writes getBonus into the gift name label, all without any check. It even formats getBonus into a toast. So a config that describes only the sku list in content, with no gift, still drives an image load with a null address and shows an empty gift name. The config is the one place that knows what "a gift was sent" means, and today it offers no way to ask.

I want a single question the config can answer: does it carry a bonus gift worth showing? The smallest meaningful gift is a name and a picture. The two title lines are decoration; a screen can keep its own default wording if they are missing, but it cannot show a gift without knowing what it is or what it looks like. So the check requires bonus and bonusUrl and ignores the titles.

Blank handling matters here. Server configs can carry an empty string rather than omitting the key, or even a single space. For display purposes a whitespace-only name is as useless as null, so I treat null, empty and whitespace-only alike as absent. Android's TextUtils has getTrimmedLength, which counts characters without whitespace at either end and saves allocating a trimmed copy; the program already uses TextUtils elsewhere, so importing it here adds no new dependency. I keep the blank test in a small private static helper at the end of the class so the public method reads as a plain statement of the rule.

I considered following the pattern callers already use for the enabled state, where the manager combines isDisabled and isValid itself, and leaving the bonus check to each screen as well. That spreads the rule about which fields make up a gift across every screen that shows one, and they would drift apart. I also considered making the getters return empty strings instead of null, but the dialog and other code may depend on today's exact values, and changing a getter's result is a change callers would notice. Adding a separate query leaves every getter returning exactly what it returns now.

Nothing about storage or transport changes. The new method adds no field, so Gson's mapping is untouched, toString through JsonUtils still serialises the same fields, and writeToParcel and the Parcel constructor keep their ten reads and writes in the same order. Because the answer is computed from fields that survive the parcel round trip, an instance rebuilt through CREATOR gives the same answer as the one that was written.

Two examples pin the behaviour. If the JSON has bonus "Rose" and no bonusUrl key, getBonus returns "Rose", getBonusUrl returns null, and the new check returns false; today a caller would go on to load a null image. If the JSON has bonus "Rose" and bonusUrl "rose.png", both pass the blank test and the check returns true. With bonus set to "   " and a valid image address, getTrimmedLength gives 0, so the check is false even though the getter still returns the three spaces as before.

I also want the comments to say this. The class header describes what callers can do with the object, so it should mention the new query. The bonus fields get a short comment noting that all four are optional and may come back null, which is the fact that motivates the method and is easy to miss when reading the field list.

A test should cover null, empty and whitespace-only values for each of bonus and bonusUrl independently, confirm that missing titles do not turn the answer to false, and confirm that the answer is unchanged after writing the object to a Parcel and reading it back through CREATOR. It should also check that the getters still return the raw values, including null and blank strings, so the new query clearly adds information without altering existing results.

Screens can start using the query when they are next touched; this change only gives them the answer and does not alter what they display today.

@@ -3,12 +3,14 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same ten fields in the same order with the same types, because a Parcel carries no field names.
  * Only disabled and valid can be changed after construction. Everything else is read through
- * getters. toString renders the current field values as JSON through JsonUtils.
+ * getters. hasBonus tells whether the bonus fields describe a gift that can be shown. toString
+ * renders the current field values as JSON through JsonUtils.
  */
 package chat.meme.inke.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import chat.meme.inke.utils.JsonUtils;
 
@@ -57,6 +59,10 @@
     @SerializedName("valid")
     private boolean valid;
 
+    /**
+     * The four bonus fields are optional. The server may leave any of them out or send them
+     * empty, in which case the getters return null or the blank text as received.
+     */
     @Expose
     @SerializedName("bonus")
     private String bonus;
@@ -136,6 +142,16 @@
         return bonusSubTitle;
     }
 
+    /**
+     * Reports whether this config carries a bonus gift that can be shown. A gift needs at least a
+     * name and an image, so this is true only when both bonus and bonusUrl hold text other than
+     * whitespace. The titles are not required because a screen can fall back to its own wording.
+     * The getters are unaffected and still return the raw values.
+     */
+    public boolean hasBonus() {
+        return !isBlank(bonus) && !isBlank(bonusUrl);
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
@@ -162,4 +178,11 @@
         dest.writeString(this.bonusTitle);
         dest.writeString(this.bonusSubTitle);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them can be displayed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
